The stored value that maps a discovered app to its curated apps can only be changed one curated app at a time. Anyone linking or unlinking several apps must chain calls, each decoding and re-encoding the whole list, and must carry the intermediate value, which can become null partway through a removal. Make it possible to add or remove several curated apps in one operation. The outcome must match doing them one by one, in order, and an empty request must leave the stored value untouched. Existing single-app calls and the stored format must not change.

The value under the DISC_TO_CURATED_APP key is a base64 string of a ProtoListOfString, a list of curated app keys for one discovered app. Two methods maintain it, deleteMappingForCuratedAppFromKey and addDiscoveredAppMappingToKey. Each takes the stored string and exactly one curatedAppMk and hands back the new string. The value is a list, so it is plainly meant to hold several apps, yet the operations on it only know about one.

The gap shows as soon as a discovered app gains or loses more than one curated app. The caller has to feed the result of one call into the next, and each step decodes base64, parses the message, changes one entry and builds and encodes the list again. For three apps that is three full round trips over the same data, where a single decode and a single encode would do.

The removal side adds an awkward detail. The delete method returns null when no curated apps remain, so a caller that chains removals can be holding a null before its loop is over. That happens to work, because a null input also returns null, but every caller has to know it. I want the loop to live beside the format, where that rule is already written down.

I give each operation a counterpart that takes a Collection of curated app keys: deleteMappingForCuratedAppsFromKey and addDiscoveredAppMappingsToKey. The decoding body moves under these, and the existing single-app methods call them with Collections.singletonList. That keeps one implementation per operation, so the one-app and several-app forms cannot drift apart.

I consider overloading the existing names, but prefer distinct ones. With an overload, a literal null in the second position would become ambiguous between String and Collection, and the two forms would differ only by argument type in a list of otherwise similar strings. A plural name says at the call site what is going on, and the present signatures stay exactly as they are.

The contract I settle on is that the several-app form equals the one-app form applied once per element in iteration order. It gives a clear answer to the odd cases without new rules. For removal, List.remove(Object) drops only the first occurrence, so a key that appears twice in the request removes up to two stored copies, just as two calls would. Duplicates already in the stored list are otherwise left alone.

Take a removal with concrete values. The stored list is ["c1","c2","c3"] and the caller wants "c1" and "c3" gone. Today the first call gives an encoded ["c2","c3"] and the second gives an encoded ["c2"]. With the new form, one call with both keys decodes once, removes both and yields the same encoded ["c2"]. If the stored list is only ["c1","c3"], the chained calls end in null, and so does the single one, since the isEmpty check follows all the removals.

For the add side, take stored ["c1"] and a request of "c2", "c1", "c2". Chained calls today give ["c1","c2"], then the same list twice more. The new loop checks contains against the growing list before each append, so it also ends at ["c1","c2"]. Checking the growing list rather than the stored one matters here: otherwise the repeated "c2" in the request would land twice.

The present add method builds a Set from a filtered stream only to find out whether the one key is there, and has a separate else branch for a null input. With a loop, both collapse: a null input simply leaves curatedApps empty, and the same absent-then-append step covers it. So a null input with "c1" still produces a one-element list. The Set and Collectors imports then have no reader left and go, while Collection and Collections come in.

An empty request needs a decision. Zero calls leave a value as it is, so both new methods return valStr before looking at it. That matters most for adding: without the early return, a null value and an empty request would produce an encoded list with nothing in it, and a caller would probably store a mapping that says nothing. It also means malformed data is not reported when there is nothing to do, which I accept and state in the comment.

Errors deserve care, because the two operations differ today. The add method keeps the parse failure as the cause of its RuntimeException, and its comment says the delete method does not. It is tempting to share one decode helper, but that would quietly change what one of them throws, so I leave each with its own try block. The message about the discovered app is the same text as now in the add method.

The single-app add keeps its promise of a non-null string, since a one-element request never takes the early return. The single-app delete likewise always goes through the decode when the value is not null, so a bad stored value still fails there as it does today. Nothing about the stored bytes changes: the same message type goes through the same codec, and existing values need no migration.

A few comments would become wrong or thin. The one above getDiscoveredToCuratedMappingKey speaks of the two mapping methods below, and there are four after this. The overview at the top can say that the lists take one or several apps at a time. The remark about the cause now has to speak of delete methods in the plural. The examples that sit in the single-app bodies belong with the shared code.

A test should pin the equivalence directly: for a few stored lists and requests, compare one several-app call with the chained single calls, for both operations. It should also cover a removal that empties the list and returns null, an add with a repeated key, an add to a null value with two keys, and an empty request against both null and a filled value. One malformed value per operation, with a non-empty request, checks that the RuntimeException still comes out.

@@ -3,7 +3,8 @@
  * customerId_id, resolve a VC manager guid and an encoded graph configuration from such keys, and
  * read the class hierarchy, data source and policy values from the config store. They also build
  * self-describing messages that carry JSON-printed protobuf payloads, and maintain base64 protobuf
- * string lists that map a discovered app to its curated apps. fetchGraphConfiguration chains
+ * string lists that map a discovered app to its curated apps, adding or removing one or several
+ * curated apps at a time. fetchGraphConfiguration chains
  * getServiceNowClassHierarchy and getStoredCMDBGraphConfiguration. The latter uses
  * getServiceNowDataSourceWithVersion and readDefaultGraphConfiguration to produce the cached
  * value.
@@ -56,10 +57,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ExecutionException;
-import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -400,7 +401,8 @@
 
     /**
      * Example: managerMk "m1" and discoveredAppMk "d1" give "DISC_TO_CURATED_APP_m1_d1"; the value
-     * stored there is the list handled by the two mapping methods below.
+     * stored there is the list handled by the mapping methods below, which add or delete either one
+     * curated app or several in one call.
      */
     public static String getDiscoveredToCuratedMappingKey(String managerMk, String discoveredAppMk) {
         return String.format("DISC_TO_CURATED_APP_%s_%s", managerMk, discoveredAppMk);
@@ -432,19 +434,37 @@
      * key: Manager:DiscoveredAppMk, value: List<curatedAppMk>
      */
     public static String deleteMappingForCuratedAppFromKey(String valStr, String curatedAppMk, String discoveredAppMk) {
-        // Null input returns null. Otherwise the list is decoded, one entry is removed and the
-        // list is re-encoded, and null is returned when no curated apps remain. Any decode or
-        // parse failure becomes a RuntimeException naming the discovered app.
+        // The one-app case of deleteMappingForCuratedAppsFromKey. Example: ["c1","c2"] minus "c1"
+        // re-encodes ["c2"]; ["c1"] minus "c1" returns null.
+        return deleteMappingForCuratedAppsFromKey(valStr, Collections.singletonList(curatedAppMk), discoveredAppMk);
+    }
+
+    /**
+     * Removes several curated app keys from the list stored against a discovered app key. The
+     * result equals calling deleteMappingForCuratedAppFromKey once per element, in iteration
+     * order, but the list is decoded and encoded only once. An empty collection returns valStr as
+     * it is, without decoding it.
+     * key: Manager:DiscoveredAppMk, value: List<curatedAppMk>
+     */
+    public static String deleteMappingForCuratedAppsFromKey(String valStr, Collection<String> curatedAppMks, String discoveredAppMk) {
+        if (curatedAppMks.isEmpty()) {
+            return valStr;
+        }
+        // Null input returns null. Otherwise the list is decoded, the given entries are removed
+        // and the list is re-encoded, and null is returned when no curated apps remain. Any decode
+        // or parse failure becomes a RuntimeException naming the discovered app.
         final List<String> curatedApps = new ArrayList<>();
         if (valStr != null) {
             try {
                 final byte[] bytes = org.apache.commons.codec.binary.Base64.decodeBase64(valStr);
                 final ProtoListOfString list = ProtoListOfString.parseFrom(bytes);
                 curatedApps.addAll(list.getValueList());
-                // List.remove(Object) drops only the first occurrence. Example: ["c1","c2"] minus
-                // "c1" re-encodes ["c2"]; ["c1"] minus "c1" returns null; a missing value
-                // re-encodes the list unchanged.
-                curatedApps.remove(curatedAppMk);
+                // List.remove(Object) drops only the first occurrence for each given key. Example:
+                // ["c1","c2","c3"] minus "c1" and "c3" re-encodes ["c2"]; ["c1","c3"] minus both
+                // returns null; keys that are not in the list are ignored.
+                for (String curatedAppMk : curatedAppMks) {
+                    curatedApps.remove(curatedAppMk);
+                }
                 if (curatedApps.isEmpty()) {
                     return null;
                 }
@@ -462,29 +482,43 @@
      * key: Manager:DiscoveredAppMk, value: List<curatedAppMk>
      */
     public static String addDiscoveredAppMappingToKey(String valStr, String curatedAppMk, String discoveredAppMk) {
-        // Always returns a non-null base64 string. The curated app is appended only when absent,
-        // and existing order and entries are kept. Example: stored ["c1"] plus "c2" gives
-        // ["c1","c2"], and plus "c1" gives ["c1"] again; a null input starts a one-element list.
+        // The one-app case of addDiscoveredAppMappingsToKey; it always returns a non-null base64
+        // string. Example: stored ["c1"] plus "c2" gives ["c1","c2"], and plus "c1" gives ["c1"]
+        // again; a null input starts a one-element list.
+        return addDiscoveredAppMappingsToKey(valStr, Collections.singletonList(curatedAppMk), discoveredAppMk);
+    }
+
+    /**
+     * Adds several curated app keys to the list stored against a discovered app key. The result
+     * equals calling addDiscoveredAppMappingToKey once per element, in iteration order, but the
+     * list is decoded and encoded only once. An empty collection returns valStr as it is, so a
+     * null value stays null instead of becoming an empty list.
+     * key: Manager:DiscoveredAppMk, value: List<curatedAppMk>
+     */
+    public static String addDiscoveredAppMappingsToKey(String valStr, Collection<String> curatedAppMks, String discoveredAppMk) {
+        if (curatedAppMks.isEmpty()) {
+            return valStr;
+        }
+        // Existing order and entries are kept, including any repeated ones; a null input starts
+        // from an empty list.
         final List<String> curatedApps = new ArrayList<>();
         if (valStr != null) {
             try {
                 final byte[] bytes = org.apache.commons.codec.binary.Base64.decodeBase64(valStr);
                 final ProtoListOfString list = ProtoListOfString.parseFrom(bytes);
-                // The set only tests whether curatedAppMk is already present; existing entries,
-                // including any repeated ones, are copied as they are.
-                final Set<String> matchedKeys = list.getValueList().stream().filter(entry -> entry.equals(curatedAppMk)).collect(Collectors.toSet());
                 curatedApps.addAll(list.getValueList());
-
-                if (matchedKeys.isEmpty()) {
-                    curatedApps.add(curatedAppMk);
-                }
             } catch (Exception e) {
-                // Unlike the delete method, this keeps the parse failure as the cause of the
+                // Unlike the delete methods, this keeps the parse failure as the cause of the
                 // RuntimeException.
                 throw new RuntimeException("Could not parse stored keyVal for discovered app " + discoveredAppMk, e);
             }
-        } else {
-            curatedApps.add(curatedAppMk);
+        }
+        // The check runs against the growing list, so a key given twice is appended only once.
+        // Example: stored ["c1"] plus "c2", "c1", "c2" gives ["c1","c2"].
+        for (String curatedAppMk : curatedAppMks) {
+            if (!curatedApps.contains(curatedAppMk)) {
+                curatedApps.add(curatedAppMk);
+            }
         }
         final ProtoListOfString newProtoList = ProtoListOfString.newBuilder().addAllValue(curatedApps).build();
         final String val = org.apache.commons.codec.binary.Base64.encodeBase64String(newProtoList.toByteArray());
